When the recipient row opens with a seat already chosen by the caller, that seat can sit off-screen to the right, so the sender cannot see who will receive the gift. The row should open with the first chosen occupied seat in view.

When selectDefAll is false, setSeats takes the else branch, and all it does there is pass the copied seats to selectPreselected and then refresh the button state. The selection is recorded, but nothing in that branch moves the row. The list has most likely just received a fresh adapter at this point, so it starts from the first seat whatever the caller has flagged. In a long row the chosen recipient can therefore be past the right edge, and the sender has to swipe to find out who it is.

The need exists only in this branch. With selectDefAll true, setAllSelected gives every seat the same state, so no single seat deserves the view and starting at the beginning is right. That is why I put the scroll beside selectPreselected and not at the end of setSeats, where it would affect both cases. I use scrollToPosition instead of an animated scroll because the row is only opening, and the seat should simply be there on the first layout.

Take eight occupied seats with only position 6 flagged. Today the seat at 6 is collected and no scroll is requested; with the new step the list is asked to bring position 6 into view. If position 2 is flagged but empty and position 5 is flagged and occupied, the target is 5, since an empty seat has no recipient to show. With no flagged occupied seat the loop finishes and the row stays where it is. One visible consequence is that a chosen seat near the start may be placed at the left edge, with earlier seats a swipe away; I accept that, as the recipient is what matters on opening.

The dialog and the fragment in the sing package that implement SeatSelectListener are unaffected, because the new step never calls the listener. A test should pin down the requested position for a late seat, for a flagged empty seat ahead of an occupied one, and for no flags at all, and should check that the selectDefAll path requests no scroll.

@@ -366,6 +366,8 @@
             setAllSelected(allSelected);
         } else {
             selectPreselected(copy);
+            // The new adapter starts at the first seat, so a later preselected seat may be hidden.
+            scrollToFirstSelected(copy);
         }
         updateAllSelectState();
     }
@@ -596,6 +598,20 @@
             }
         }
         allSelected = false;
+    }
+
+    /**
+     * Brings the first selected occupied seat into view. Selected seats without a user are
+     * skipped, and the list stays where it is when no seat qualifies.
+     */
+    private void scrollToFirstSelected(List<LantaRenSeat> seats) {
+        for (int i = 0; i < seats.size(); i++) {
+            LantaRenSeat seat = seats.get(i);
+            if (seat.getSelect() && seat.getUser() != null) {
+                binding.seatUsersList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
